The sound/vibrate dialog on the notification settings screen always opens with the first choice checked, whatever mode is stored. A user with vibrate-only or sound-and-vibrate on sees the wrong option marked. The dialog should open on the mode that is actually in effect.

The text under each row is also worked out separately when the screen is built and again after each tap, in three places. These copies can easily drift apart. Each row's description should come from one place, so a row always reads the same for the same stored values.

Today the sound/vibrate dialog is created with setSingleChoiceItems(adpt, 0, itemOnClick). The checked item is hard-coded to index 0, and the comment above that line admits it: "always index 0, whatever mode is stored". The dialog's click handler maps which 0 to sound and vibrate off, 1 to both on, and 2 to sound off with vibrate on. Index 0 is therefore the fully silent choice. Anyone whose stored mode is vibrate-only or sound-and-vibrate opens the dialog and sees silent marked as current. That is simply wrong information on a settings screen, and it is the user-facing problem I want to fix.

The second problem is in how row descriptions are produced. getSettings computes each description inline. The click listener's SET_NOTIFY and SET_FAILURE_NOTIFY branches recompute the same on/off text and build a whole new row map by hand. The dialog's onClick repeats the four-way sound/vibrate mapping word for word and builds another row map. A comment in getSettings even points out that it "uses the same four-way mapping as setSilenceMode" so the texts match. That only holds as long as someone keeps the copies in sync by hand. The row maps are also rebuilt key by key in every branch, repeating the name, the "check" value and the "_id" parsing.

Both problems share one root: there is no single answer to "what does the stored setting currently mean". I plan to add a small helper, currentSilenceMode, that reads GeneralSettings.sound and GeneralSettings.vibrate. It returns 1 when both are on, 2 when sound is off and vibrate is on, and 0 otherwise. These are exactly the dialog's which values. The "otherwise" case covers both off and the sound-without-vibrate combination that no dialog choice sets. The existing text mapping already sends that combination to soundoff, which is choice 0's text, so 0 is the consistent pick for it. The dialog then passes currentSilenceMode() as its checked item instead of 0.

With currentSilenceMode available, the mode description is a switch on its result: 1 gives str_setting_notify_mode_soundon, 2 gives str_setting_notify_mode_vibrate, and everything else gives str_setting_notify_mode_soundoff. I compared this against the existing if/else chain. Both on gives soundon in both. Both off gives soundoff in both. Vibrate only gives vibrate in both. Sound only falls to the final else, soundoff, in both. No visible text changes.

I put all descriptions in one method, getActionDescr, keyed by the action flag. SET_NOTIFY reads GeneralSettings.notify and returns the on or off string. SET_FAILURE_NOTIFY does the same with notifySendFailed. SET_NOTIFY_MODE uses the switch above. SET_POPUP returns str_setting_popup_desc. Keying by flag rather than by row position fits the file's own design, because the click listener already dispatches on "actionFlag" precisely so that position does not matter.

getSettings keeps building its four row maps in order, since that order and the ids counting from 0 are what the click listener relies on when it indexes lstActions by position. Only the "actionDescr" value changes: each row's value now comes from getActionDescr with that row's flag. The local strActionDescr variable and its three inline computations go away. I also route the popup row through getActionDescr so that every description comes from the same method. I leave the duplicated "_id" puts on the third and fourth rows alone, because they are harmless and unrelated.

For the rebuild after a tap I add refreshAction. It copies the existing map at the given index into a new HashMap, reads its "actionFlag", puts a fresh "actionDescr" from getActionDescr, stores the copy back at that index, and calls lstvActions.setAdapter(adptActions) as every branch does today. Copying the old map keeps "_id", "actionFlag", "actionName" and "check" exactly as getSettings set them. Today's branches rebuild those by hand with the same values: the old id parsed to an Integer, the same flag constant, the same name string, and View.GONE. The resulting row is identical. Setting the adapter again is still what makes the list view redraw, so I keep that rather than reaching for an adapter method the file does not already use.

The click listener shrinks accordingly. SET_NOTIFY becomes GeneralSettings.notify(SettingNotifier.this, !GeneralSettings.notify(SettingNotifier.this)) followed by refreshAction(intAction). SET_FAILURE_NOTIFY follows the same pattern with notifySendFailed. That is the same read-then-write-the-inverse the if/else does now, just in one statement. SET_NOTIFY_MODE and SET_POPUP stay as they are. In the dialog's onClick, the three which branches that write sound and vibrate stay untouched. Everything after them collapses to refreshAction(actionId) followed by the existing dialog.dismiss().

I considered a heavier rewrite that would drive getSettings from an ordered array of flags and build every row through one generic builder. That would remove more repetition. It would also restructure the whole method for little user benefit, and the explicit four blocks make the row order obvious to a reader. Computing the checked index by re-deriving it from the description string, or by keeping a field updated after each choice, is worse than reading GeneralSettings directly. The stored values are the source of truth and can change outside this screen.

Here is an example. Suppose sound is false and vibrate is true. Today the mode row reads the vibrate text, but tapping it opens the dialog with index 0, the silent choice, checked. With the new lines currentSilenceMode returns 2, so the vibrate choice is checked. The row text is still str_setting_notify_mode_vibrate, now coming from getActionDescr. A second example: sound true and vibrate false, a state only reachable from elsewhere. Today the row shows soundoff and the dialog checks index 0. After the change currentSilenceMode returns 0, so the dialog again checks index 0 and the row again shows soundoff. Nothing visible changes for that case.

Some edge cases. refreshAction is only called with positions that came from the list view or from the captured actionId, and both index the same four-row list that getSettings built, so the lookup stays in range as before. Tapping the already-checked choice still fires onClick, rewrites the same values, rebuilds the row with unchanged text and dismisses the dialog, just as now. The nested switch for the mode case returns on every path, including default, so control never falls into the next case label. getActionDescr's trailing return of an empty string is only reachable for a flag outside the four constants, which getSettings never creates.

Other updates follow from this. The comment above the dialog builder must now say that the stored mode is checked. The comment in the click listener that described building a fresh row moves into refreshAction, where that work now happens. The "same four-way mapping" comment in getSettings goes, because there is no second copy left to match.

A test should pin down four things. First, each of the four sound/vibrate combinations gives the expected checked index from currentSilenceMode: 1, 2, 0 and 0. Second, each combination gives the same description text as before. Third, after toggling notify or failure notify, the row at the tapped index keeps its "_id", "actionFlag" and "actionName" while its description flips. Fourth, choosing each dialog item leaves the mode row showing the text for that choice.

@@ -85,29 +85,10 @@
 			switch (intActionFlag)
 			{
 				case SET_NOTIFY:
-					// Toggles by reading the current value and writing its inverse; the
-					// description below is then read back from GeneralSettings rather than taken
-					// from this branch.
-					if (GeneralSettings.notify(SettingNotifier.this))
-						GeneralSettings.notify(SettingNotifier.this, false);
-					else
-						GeneralSettings.notify(SettingNotifier.this, true);
-
-					String strActionDescr = getString(R.string.str_setting_notify_on);
-					if (!GeneralSettings.notify(SettingNotifier.this))
-						strActionDescr = getString(R.string.str_setting_notify_off);
-
-					// Builds a fresh row that keeps the old "_id" and replaces the map at the same
-					// index; setting the adapter again makes the list view rebuild its rows so the
-					// new description shows.
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put("_id", Integer.parseInt(lstActions.get(intAction).get("_id").toString()));
-					item.put("actionFlag", SET_NOTIFY);
-					item.put("actionName", getString(R.string.str_setting_notify));
-					item.put("actionDescr", strActionDescr);
-					item.put("check", View.GONE);
-					lstActions.set(intAction, item);
-					lstvActions.setAdapter(adptActions);
+					// Toggles by reading the current value and writing its inverse; the row is
+					// then rebuilt from GeneralSettings, so its text follows the stored value.
+					GeneralSettings.notify(SettingNotifier.this, !GeneralSettings.notify(SettingNotifier.this));
+					refreshAction(intAction);
 					break;
 
 				case SET_NOTIFY_MODE:
@@ -115,23 +96,8 @@
 					break;
 
 				case SET_FAILURE_NOTIFY:
-					if (GeneralSettings.notifySendFailed(SettingNotifier.this))
-						GeneralSettings.notifySendFailed(SettingNotifier.this, false);
-					else
-						GeneralSettings.notifySendFailed(SettingNotifier.this, true);
-
-					strActionDescr = getString(R.string.str_setting_failurenotify_on);
-					if (!GeneralSettings.notifySendFailed(SettingNotifier.this))
-						strActionDescr = getString(R.string.str_setting_failurenotify_off);
-
-					item = new HashMap<String, Object>();
-					item.put("_id", Integer.parseInt(lstActions.get(intAction).get("_id").toString()));
-					item.put("actionFlag", SET_FAILURE_NOTIFY);
-					item.put("actionName", getString(R.string.str_setting_failurenotify));
-					item.put("actionDescr", strActionDescr);
-					item.put("check", View.GONE);
-					lstActions.set(intAction, item);
-					lstvActions.setAdapter(adptActions);
+					GeneralSettings.notifySendFailed(SettingNotifier.this, !GeneralSettings.notifySendFailed(SettingNotifier.this));
+					refreshAction(intAction);
 					break;
 
 				case SET_POPUP:
@@ -204,27 +170,9 @@
 					GeneralSettings.vibrate(SettingNotifier.this, true);
 				}
 
-				String strActionDescr = "";
-				// Four combinations map to three texts: both on gives soundon, both off gives
-				// soundoff and vibrate only gives vibrate. Sound without vibrate, which no choice
-				// here sets, also falls to soundoff.
-				if (GeneralSettings.sound(SettingNotifier.this) && GeneralSettings.vibrate(SettingNotifier.this))
-					strActionDescr = getString(R.string.str_setting_notify_mode_soundon);
-				else if (!GeneralSettings.sound(SettingNotifier.this) && !GeneralSettings.vibrate(SettingNotifier.this))
-					strActionDescr = getString(R.string.str_setting_notify_mode_soundoff);
-				else if (!GeneralSettings.sound(SettingNotifier.this) && GeneralSettings.vibrate(SettingNotifier.this))
-					strActionDescr = getString(R.string.str_setting_notify_mode_vibrate);
-				else
-					strActionDescr = getString(R.string.str_setting_notify_mode_soundoff);
-
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("_id", Integer.parseInt(lstActions.get(actionId).get("_id").toString()));
-				item.put("actionFlag", SET_NOTIFY_MODE);
-				item.put("actionName", getString(R.string.str_setting_notify_mode));
-				item.put("actionDescr", strActionDescr);
-				item.put("check", View.GONE);
-				lstActions.set(actionId, item);
-				lstvActions.setAdapter(adptActions);
+				// The row text is read back from GeneralSettings, the same way getSettings
+				// builds it.
+				refreshAction(actionId);
 
 				// The dialog is dismissed explicitly because a single-choice list does not close
 				// on its own when an item is picked.
@@ -232,8 +180,8 @@
 			}
 		};
 
-		// The initially checked item is always index 0, whatever mode is stored.
-		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.str_mainmenu_silent).setSingleChoiceItems(adpt, 0, itemOnClick).create();
+		// The initially checked item is the stored mode, so the dialog opens on what is in effect.
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.str_mainmenu_silent).setSingleChoiceItems(adpt, currentSilenceMode(), itemOnClick).create();
 
 		dialog.show();
 	}
@@ -245,50 +193,32 @@
 		int intId = 0;
 		List<Map<String, Object>> lstItems = new ArrayList<Map<String, Object>>();
 
-		String strActionDescr = getString(R.string.str_setting_notify_on);
-		if (!GeneralSettings.notify(this))
-			strActionDescr = getString(R.string.str_setting_notify_off);
-
+		// Descriptions come from getActionDescr, the same place the click handlers use when they
+		// rebuild a row, so both always show the same text for the same stored values.
 		Map<String, Object> items1 = new HashMap<String, Object>();
 		items1.put("_id", intId);
 		items1.put("actionFlag", SET_NOTIFY);
 		items1.put("actionName", getString(R.string.str_setting_notify));
-		items1.put("actionDescr", strActionDescr);
+		items1.put("actionDescr", getActionDescr(SET_NOTIFY));
 		items1.put("check", View.GONE);
 		lstItems.add(items1);
 		intId++;
-
-		// Uses the same four-way mapping as setSilenceMode, so the row text is the same whether it
-		// was built here or after a dialog choice.
-		strActionDescr = "";
-		if (GeneralSettings.sound(this) && GeneralSettings.vibrate(this))
-			strActionDescr = getString(R.string.str_setting_notify_mode_soundon);
-		else if (!GeneralSettings.sound(this) && !GeneralSettings.vibrate(this))
-			strActionDescr = getString(R.string.str_setting_notify_mode_soundoff);
-		else if (!GeneralSettings.sound(this) && GeneralSettings.vibrate(this))
-			strActionDescr = getString(R.string.str_setting_notify_mode_vibrate);
-		else
-			strActionDescr = getString(R.string.str_setting_notify_mode_soundoff);
 
 		Map<String, Object> items2 = new HashMap<String, Object>();
 		items2.put("_id", intId);
 		items2.put("actionFlag", SET_NOTIFY_MODE);
 		items2.put("actionName", getString(R.string.str_setting_notify_mode));
-		items2.put("actionDescr", strActionDescr);
+		items2.put("actionDescr", getActionDescr(SET_NOTIFY_MODE));
 		items2.put("check", View.GONE);
 		lstItems.add(items2);
 		intId++;
-
-		strActionDescr = getString(R.string.str_setting_failurenotify_on);
-		if (!GeneralSettings.notifySendFailed(this))
-			strActionDescr = getString(R.string.str_setting_failurenotify_off);
 
 		Map<String, Object> items3 = new HashMap<String, Object>();
 		items3.put("_id", intId);
 		items3.put("_id", intId);
 		items3.put("actionFlag", SET_FAILURE_NOTIFY);
 		items3.put("actionName", getString(R.string.str_setting_failurenotify));
-		items3.put("actionDescr", strActionDescr);
+		items3.put("actionDescr", getActionDescr(SET_FAILURE_NOTIFY));
 		items3.put("check", View.GONE);
 		lstItems.add(items3);
 		intId++;
@@ -298,7 +228,7 @@
 		items4.put("_id", intId);
 		items4.put("actionFlag", SET_POPUP);
 		items4.put("actionName", getString(R.string.str_setting_popup));
-		items4.put("actionDescr", getString(R.string.str_setting_popup_desc));
+		items4.put("actionDescr", getActionDescr(SET_POPUP));
 		items4.put("check", View.GONE);
 		lstItems.add(items4);
 		intId++;
@@ -324,4 +254,75 @@
 			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Rebuilds the row at the given index with a description read from the current settings. The
+	 * other keys are copied from the old row, so "_id", "actionFlag", "actionName" and "check"
+	 * stay as getSettings set them; setting the adapter again makes the list view rebuild its
+	 * rows so the new description shows.
+	 */
+	private void refreshAction(int intAction)
+	{
+		Map<String, Object> item = new HashMap<String, Object>(lstActions.get(intAction));
+		int intActionFlag = Integer.parseInt(item.get("actionFlag").toString());
+		item.put("actionDescr", getActionDescr(intActionFlag));
+		lstActions.set(intAction, item);
+		lstvActions.setAdapter(adptActions);
+	}
+
+	/**
+	 * Returns the index of the silence dialog choice that matches the stored settings: 1 for sound
+	 * and vibrate on, 2 for vibrate only, 0 otherwise. Sound without vibrate, which no choice
+	 * sets, counts as 0 like both off.
+	 */
+	private int currentSilenceMode()
+	{
+		boolean blnSound = GeneralSettings.sound(this);
+		boolean blnVibrate = GeneralSettings.vibrate(this);
+
+		if (blnSound && blnVibrate)
+			return 1;
+		if (!blnSound && blnVibrate)
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * Returns a row's description for the given action flag, read from the current GeneralSettings
+	 * values. getSettings and the click handlers both go through here, so a row shows the same
+	 * text whether it was built at start or rebuilt after a change.
+	 */
+	private String getActionDescr(int intActionFlag)
+	{
+		switch (intActionFlag)
+		{
+			case SET_NOTIFY:
+				if (GeneralSettings.notify(this))
+					return getString(R.string.str_setting_notify_on);
+				return getString(R.string.str_setting_notify_off);
+
+			case SET_NOTIFY_MODE:
+				// One text per dialog choice; sound without vibrate counts as choice 0 and so
+				// shows soundoff.
+				switch (currentSilenceMode())
+				{
+					case 1:
+						return getString(R.string.str_setting_notify_mode_soundon);
+					case 2:
+						return getString(R.string.str_setting_notify_mode_vibrate);
+					default:
+						return getString(R.string.str_setting_notify_mode_soundoff);
+				}
+
+			case SET_FAILURE_NOTIFY:
+				if (GeneralSettings.notifySendFailed(this))
+					return getString(R.string.str_setting_failurenotify_on);
+				return getString(R.string.str_setting_failurenotify_off);
+
+			case SET_POPUP:
+				return getString(R.string.str_setting_popup_desc);
+		}
+
+		return "";
+	}
 }
